When one of the camera helpers in the tests fails, the failure says almost nothing. A camera that was never started, a detector that is only half set up and a private field that no longer exists all surface as a bare null or reflection error, and a frame the detect thread refuses is lost in silence. Make each case explain itself: what was missing, on which class, and what state the detector was in. Missing parts may fail with IllegalStateException instead of a null error; a refused frame should only leave a warning. Healthy runs must behave as now.

These helpers reach into the SDK by reflection, so they break for reasons unrelated to the test being run. There are three such reasons: the detector does not exist yet, the detector exists but one of its parts is still null, or a private name has changed. At present draw, features and feed start from detector(context)!!, then cast whatever field returns. The first reason gives a bare null pointer exception, the second an exception about casting null to a non-null type, and the third a NoSuchFieldException that carries little beyond the requested name.

None of these says what a person debugging needs, which is how far the camera got. A null imageReader with a null captureSession suggests the camera never opened; a null imageReader beside a live session points somewhere else entirely. The detector holds that information at the moment of failure, and the helpers already know the names of the relevant fields, so I want the message to include a short summary of them.

There is also a quiet failure in feed. Handler.post returns false when its looper is quitting, and the present line discards that result. The frame has already gone into imageQueue, but no task is scheduled for it, so a test waiting for a detection probably just runs into its timeout. I considered making this an error, but ScanActivityTest waits for the camera only in some of its calls before feeding, and a frame fed around a shutdown may be harmless there. A Log.w with the frame's timestamp and the detector's state leaves a trace without turning a passing call into a failing one.

For the loud failures I prefer one typed accessor to a separate message at every cast. A reified part function can do the safe cast and build the message in one place, and it makes the unchecked-cast suppression on feed unnecessary, because the cast is against the reified type. The missing detector gets its own small check. The tempting alternative is to put the null check inside field itself, but that would be wrong: detecting depends on a null captureSession meaning false, and tests poll it until it becomes true. So field must go on returning null, and only the callers that need a value insist on one.

Take draw called when the detector exists, its backgroundHandler is set and its imageReader and captureSession are null. Today the cast to ImageReader fails and mentions only the type. With the new lines it throws an IllegalStateException beginning "detector's imageReader is null, not ImageReader", followed by captureSession=null, imageReader=null, backgroundHandler=set and the remaining parts, with queues shown by size. If there is no detector at all, the message is "CameraManager has no detector; was the camera started?" where today there is only the null error from the double bang.

For a renamed field, say mAborting after a platform update, today's exception gives the name and leaves the reader to find out which session class was inspected. The new lookup throws the same exception type, with the class name, the missing field and the names the class does declare, and keeps the first exception as its cause. Keeping the type matters because a missing field is a different problem from an unset one. detecting has its own copy of the reflective lookup for mAborting, so it should go through the shared one; the value it sets and its result stay the same.

The summary reads fields reflectively too, so it could fail itself if one of its names disappeared. I accept that: it lists only names these helpers use already, and the resulting exception would name the class and the field, which is the more urgent news. It reads queue sizes from the calling thread, so the numbers are a snapshot, good enough for a message. It is built only on failure or refusal, so normal frames do not pay for it.

The existing callers are the main check: draw, features, feed and detecting keep their signatures, and the order of queueing before posting is unchanged. A dedicated test could call draw before any camera is started and expect an IllegalStateException mentioning the detector, and could confirm that detecting still answers false while the detector or its session is missing. The refusal warning could be pinned by quitting the detect looper, feeding a frame and looking for the logged timestamp, though that depends on how Robolectric treats a quit looper, which still has to be checked.

@@ -6,11 +6,13 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -41,27 +43,27 @@
         val session = detector(context)?.let { field(it, "captureSession") } ?: return false
         // Robolectric's capture session lacks the machinery abortCaptures needs; marked as aborting, it
         // returns at once, as a device's session does while an abort is under way.
-        session.javaClass.getDeclaredField("mAborting").apply { isAccessible = true }.set(session, true)
+        declared(session, "mAborting").set(session, true)
         return true
     }
 
     /** Draws one frame on the detector's image reader, as the camera does, and waits until the detector took it. */
     fun draw(context: Context) {
-        val detector = detector(context)!!
-        val surface = (field(detector, "imageReader") as ImageReader).surface
+        val detector = started(context)
+        val surface = part<ImageReader>(detector, "imageReader").surface
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        shadowOf((field(detector, "backgroundHandler") as Handler).looper).idle()
+        shadowOf(part<Handler>(detector, "backgroundHandler").looper).idle()
     }
 
     /** How many IMU readings wait for frames queued for detection. */
-    fun features(context: Context) = (field(detector(context)!!, "featureQueue") as Collection<*>).size
+    fun features(context: Context) = part<Collection<*>>(started(context), "featureQueue").size
 
     /** Hands a frame to the detector as its image listener does after acquiring it. */
-    @Suppress("UNCHECKED_CAST")
     fun feed(context: Context, frame: Image) {
-        val detector = detector(context)!!
-        (field(detector, "imageQueue") as ConcurrentLinkedQueue<Image>).add(frame)
-        (field(detector, "detectHandler") as Handler).post(field(detector, "detectTask") as Runnable)
+        val detector = started(context)
+        part<ConcurrentLinkedQueue<Image>>(detector, "imageQueue").add(frame)
+        if (!part<Handler>(detector, "detectHandler").post(part<Runnable>(detector, "detectTask")))
+            Log.w("CameraFrames", "detectHandler refused the task for frame ${frame.timestamp}; ${state(detector)}")
     }
 
     /**
@@ -82,8 +84,32 @@
 
     private fun detector(context: Context): Any? = field(CameraManager.getInstance(context), "detector")
 
-    private fun field(target: Any, name: String): Any? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    private fun started(context: Context): Any =
+        checkNotNull(detector(context)) { "CameraManager has no detector; was the camera started?" }
+
+    /** A part the detector must have by now; if it has not, the failure tells how far the detector got. */
+    private inline fun <reified T : Any> part(detector: Any, name: String): T {
+        val value = field(detector, name)
+        return value as? T ?: error("detector's $name is ${value?.javaClass?.name}, " +
+            "not ${T::class.java.simpleName}; ${state(detector)}")
+    }
+
+    /** The detector's parts in one line: which are set, and how much waits in its queues. */
+    private fun state(detector: Any) = listOf("captureSession", "imageReader", "backgroundHandler",
+        "detectHandler", "detectTask", "imageQueue", "featureQueue").joinToString { name ->
+        val value = field(detector, name)
+        name + "=" + if (value is Collection<*>) "${value.size} queued" else if (value == null) "null" else "set"
+    }
+
+    private fun field(target: Any, name: String): Any? = declared(target, name).get(target)
+
+    /** The target's own field, made accessible; a failed lookup names the class and the fields it does have. */
+    private fun declared(target: Any, name: String): Field = try {
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val names = target.javaClass.declaredFields.joinToString { it.name }
+        throw NoSuchFieldException("${target.javaClass.name} has no field $name, only: $names").apply { initCause(e) }
+    }
 
     private class Frame(y: ByteArray, private val timestamp: Long) : Image() {
         private val planes = arrayOf(plane(y, WIDTH), plane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2),
